The line joining two days in the sign-in strip is drawn as signed whenever the later day is signed or is today, whatever happened on the earlier day. A user who missed yesterday therefore sees a signed line running out of the missed day into today, as if the run were unbroken. A line should look signed only when the day before it was signed and the day after it is signed or is today. Lines that follow a signed day should look as they do now, including the one leading into a today that is not yet signed.

Each line in the strip sits between two days, but its state is decided from one of them. addLineView receives a single SignData, the day after the line, and passes setSignIn the result of that day's getSignIn or a comparison of its date type with "today". The day before the line never enters the decision, so the method cannot tell a line that continues a run from a line that starts at a gap.

Take a list of a missed past day followed by an unsigned today. For the only line, getSignIn on today is false, the date type matches "today", and the line is drawn as signed. It leaves a day the user did not sign and arrives at a day the user has not signed yet, so neither end supports it. With the earlier day consulted first, its getSignIn is false and the line is unsigned.

A second list shows that this is not only about today: missed, signed, then an unsigned today. At present both lines come out signed, the first because the day after it is signed, the second because the day after it is today. Under the new rule the first line is unsigned and the second stays signed, because the day before the second one really was signed. The strip then shows one missed day followed by a run that reaches today, which is what the data says.

The rule I want is that the earlier day must be signed, and the later day must be signed or be today. I keep the today half on purpose. For a signed past day, an unsigned today and a future day, the existing comment says the first line is signed and the second is not, and that reads as intended: the run has reached today and is waiting for the tap. Requiring both ends to be signed would be simpler to state, but it would turn that first line off every day until the user signs, which is a different change of look and not the fault here.

The new condition can only take the signed state away, never grant it, since the old expression survives as the second half. A line between a signed day and a later missed day is unsigned before and after. So is a line from today to an unsigned future day, whether or not today is signed. The only lines that change are those whose earlier day is unsigned and whose later day is signed or is today, which is exactly the wrong group.

To apply it, addLineView needs both neighbours. The call is already guarded by i > 0, so dataList.get(i - 1) is always a valid index there and no extra state has to be carried through the loop. I considered looking at the previously added child view instead, but that would read state back out of a view when the list holds it directly. I put the decision into a small private method, because it now has two parts that each deserve a reason, and addLineView can stay about building and placing the view. The date type comparison keeps its existing form, so what counts as today does not shift.

Nothing changes for callers. BaseSignView hands over the list from its sign info and keeps doing so, and addLineView is private. One small difference is that the first entry of the list is now read for its signed state when there is a line after it; later entries were already read that way. The rule does rest on the list being in date order, which is probably how it arrives, since the present today check only makes sense in that order too. The comment next to setSignIn describes the one-sided rule and has to go, and the description at the top of the file should state the rule as well.

A test should pin the line states for a few short lists. Missed then today gives unsigned; signed then unsigned today gives signed; missed, signed, today gives unsigned then signed; signed, unsigned today, future gives signed then unsigned. A list with one day should still produce no line at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal sign-in strip with one SignItemView per day, joined by line segments that
- * share the leftover width. setSignDataList rebuilds the strip from a list. Each day's click goes
- * through SignInItemClickListener, which calls the OnSignClickListener only when today is not yet
- * signed. The first constructed instance loads a typeface from assets into a static field, and
+ * share the leftover width. A segment is drawn as signed only when the day before it is signed and
+ * the day after it is signed or is today, so a missed day breaks the run. setSignDataList rebuilds
+ * the strip from a list. Each day's click goes through SignInItemClickListener, which calls the
+ * OnSignClickListener only when today is not yet signed.
+ * The first constructed instance loads a typeface from assets into a static field, and
  * SignItemView reads that field when it binds its views.
  */
 package com.soldaren.wallpaper.ui.level.view.signin;
@@ -97,7 +99,22 @@
         }
     }
 
-    private void addLineView(SignData signData){
+    /**
+     * Decides whether the line between two neighbouring days is drawn as signed.
+     *
+     * @param before the day on which the line starts
+     * @param after  the day that the line leads to
+     */
+    private boolean isLineSigned(SignData before, SignData after){
+        // A missed day breaks the run, so the line leading out of it is never signed.
+        if(!before.getSignIn()){
+            return false;
+        }
+        // The run already reaches today, even while today itself is still waiting to be signed.
+        return after.getSignIn() || StringUtils.equalsIgnoreCase(after.getDateType(), "today");
+    }
+
+    private void addLineView(SignData before, SignData after){
         SignLineView lineView = new SignLineView(getContext());
         // Each line is 1dp tall, 15dp below the top, and takes weight 1 of the width left after
         // the wrap-content items.
@@ -105,9 +122,10 @@
         params.topMargin = (int) DensityUtils.dp2px(15f);
         params.weight = 1;
         lineView.setLayoutParams(params);
-        // A line is drawn as signed when the day after it is signed or is today, e.g. for [past
-        // signed, today unsigned, future] the first line is signed and the second is not.
-        lineView.setSignIn(signData.getSignIn() || StringUtils.equalsIgnoreCase(signData.getDateType(), "today"));
+        // The state depends on both ends, e.g. for [past signed, today unsigned, future] the first
+        // line is signed and the second is not; for [past missed, today unsigned] the line is not
+        // signed either.
+        lineView.setSignIn(isLineSigned(before, after));
         addView(lineView);
     }
 
@@ -135,7 +153,7 @@
             SignData data = dataList.get(i);
             // Lines go only between items, so n days give n items and n − 1 lines.
             if(i > 0){
-                addLineView(data);
+                addLineView(dataList.get(i - 1), data);
             }
             addSignItem(data);
         }
